A failed connect() leaves the socket open. This happens whenever the greeting, the STARTTLS upgrade or the login fails: the exception reaches the caller, but the client, the socket and the input/output streams stay in place. Listeners have already been told the session is connected and never hear that it ended. disconnect() also leaves the socket open if either of its closing commands fails.

Any socket that connect() or disconnect() gives up on should be closed. A connect() that had already announced the connection should also announce the disconnection. Calling connect() again while a session is still open should close the old socket instead of dropping it.

Today connect() builds the transport and assigns it straight to the `client` field. In implicit SSL mode that is an IpClientSsl; otherwise it is a plain IpClient. It then sets `input` and `output` from the client's streams, calls fireImapConnected(hostname), reads the greeting, and in STARTTLS mode upgrades the socket. After that it logs in and issues the mailbox command. The whole body sits in one try block. Its only catch clause wraps the exception in an ImapException and rethrows it. Nothing in that catch touches `client`, `input` or `output`.

The consequence is easy to trace. Take a server that accepts the connection but rejects the credentials, so loginPASS() or loginCRAMMD5() throws. At that point `client.connect()` has succeeded and the TCP socket is open. The streams point at it, and listeners have received the connected event. The caller gets an ImapException and usually gives up on the object. With the present lines the socket stays open until the server times it out or the process ends, `client` still references it, and no disconnected event ever follows the connected one. A failed STARTTLS handshake has the same result, because the plain socket is still inside `client` when SecureSocket throws.

disconnect() has a smaller version of the same flaw. It issues two commands from lookupStrings and only then calls `client.disconnect()`. Suppose the server has already dropped the session and the first issueCommand throws an IOException. The generic catch turns it into an ImapException and the finally block nulls the streams and fires the disconnected event. `client.disconnect()` is never reached, so the local socket is never closed.

There is also a quieter leak at the top of connect(). If the object is still connected and connect() is called again, the `client` field is overwritten by a new IpClient. The old one becomes unreachable while its socket is still open. Nothing can close it afterwards because nothing references it any more.

All three cases come down to one missing capability: closing whatever transport the object currently holds, without any protocol exchange, and without letting a failure while closing hide the error that matters. I want one private method that takes the current `client`, sets the field to null, and then calls disconnect() on the old reference inside a try/catch that swallows any Exception. The field is cleared before the close is attempted. That way a second call, or a later call from a finally block, finds nothing left to close.

I catch Exception rather than a specific type for two reasons. The close is best-effort, and I do not want to guess what IpClient.disconnect() declares. Catching Exception compiles whether that method throws checked exceptions or not. It also covers a client that was built but never finished connecting and might fail on disconnect in its own way.

For connect(), I need to know whether the connected event has gone out. I use a local boolean, `announced`, that starts false and is set right after fireImapConnected(hostname). The catch block then calls a second small helper before rethrowing. That helper releases the client, nulls `input` and `output`, and fires fireImapDisconnected(hostname) only if `announced` is true. When the transport never came up, for example because the host refused the connection, listeners saw no connected event, so they must not see a disconnected one either. The rethrown exception is built exactly as before, so its message and cause do not change.

At the start of connect(), before the try, I release any client that is still held. That handles the reconnect leak. After a normal disconnect or a failed connect the field is already null, so the call does nothing. I do not fire a disconnected event there. That path is about not leaking a socket that could no longer be reached, not about reporting a session change, and adding an event would be a new, separate behaviour.

In disconnect() I keep the order that callers depend on. The two commands still go out first, and the same two catch clauses produce the same messages. The only difference is that the client reference moves into a local variable and the field is cleared before `disconnect()` is called on that local. If the field was null, calling disconnect() on the null local still throws a NullPointerException. That lands in the existing catch and produces the lookupStrings[4] message exactly as today. The finally block gains a call to the release helper, so a failure in either command still ends with the socket closed. If the local close itself threw, the field is already null and the helper does nothing.

I considered putting the cleanup into the finally block of connect() behind a success flag, instead of into the catch. A catch already exists and is the only path that runs on failure, so placing the cleanup there keeps the successful path untouched. I also considered fixing each failure point separately, around the login calls and around the STARTTLS upgrade. That would spread the same cleanup over several spots and still miss failures in reading the greeting or in issueCommand, which the single catch covers.

Two effects will be visible to callers, and the javadoc of both methods should say so. First, a listener that received a connected event from a connect() that then failed now also receives a disconnected event. If that caller later calls disconnect() anyway, it gets the disconnected event from that call as well, because disconnect() still fires it unconditionally in its finally block. Second, calling connect() while connected now closes the previous socket first.

Here are two concrete cases. A login rejection in STARTTLS mode today leaves `client` referencing an open, TLS-wrapped socket and `input` and `output` non-null, with one connected event delivered. With the new lines, `client`, `input` and `output` are null, the socket is closed, and listeners have seen connected and then disconnected. A connect() refused at the TCP level throws from `client.connect()` before fireImapConnected. Today that leaves an unconnected IpClient in the field. With the new lines the field is cleared, the quiet close absorbs anything the half-built client throws, and no event fires because `announced` is still false.

A test should use a fake server that greets and then rejects the login, and assert that after the ImapException the server sees the connection closed and a listener has recorded connected followed by disconnected. A second case should refuse the connection outright and assert that no events fire at all. A third should have the server drop the session before disconnect(), then assert that disconnect() still throws an ImapException and that the client socket is closed afterwards. Finally, calling connect() twice against a fake server should show the first connection closed by the time the second completes.

@@ -191,12 +191,20 @@
 
     /**
      * Connect to IMAP server.
+     * <p>
+     * If a previous connection is still held, its socket is closed first. If any
+     * step of the connection fails (transport, greeting, STARTTLS upgrade or
+     * login), the socket opened by this call is closed before the exception is
+     * thrown, and listeners that were told about the connection are told about
+     * the disconnection as well.
      *
      * @throws ImapException If it has been impossible to connect for some reason
      * with the IMAP server.
      */
     @Override
     public void connect() throws ImapException {
+        boolean announced = false;
+        releaseClient();
         try {
         	 if (connectionType == IMPLICIT_SSL) {
                 client = new IpClientSsl(hostname, port, connectTimeout, sslContext);
@@ -240,6 +248,7 @@
           output = new BufferedOutputStream(client.getOutputStream());
 
           fireImapConnected(hostname);
+          announced = true;
           debug(readLine(input));
 
           if (connectionType == STARTTLS) {
@@ -273,12 +282,16 @@
          issueCommand(lookupStrings[1]);
          currentMailbox = lookupStrings[0];
       } catch (Exception e) {
+         abandonConnection(announced);
          throw new ImapException(e.getMessage(), e);
       }
    }
 
    /**
     * Disconnect from the IMAP server.
+    * <p>
+    * The underlying socket is closed even when the closing commands cannot be
+    * exchanged with the server.
     *
     * @throws ImapException if the disconnection process fails for some reason.
     */
@@ -288,16 +301,50 @@
          synchronized (this) {
             issueCommand(lookupStrings[3]);
             issueCommand(lookupStrings[5]);
-            client.disconnect();
+            IpClient closing = client;
+            client = null;
+            closing.disconnect();
          }
       } catch (NullPointerException npe) {
          throw new ImapException(lookupStrings[4]);
       } catch (Exception e) {
          throw new ImapException(e.getMessage(), e);
       } finally {
+         releaseClient();
          output = null;
          input = null;
          fireImapDisconnected(hostname);
+      }
+   }
+
+   /**
+    * Undo a connection attempt that failed part way through.
+    *
+    * @param announced whether listeners were already told about the connection
+    */
+   private void abandonConnection(boolean announced) {
+      releaseClient();
+      output = null;
+      input = null;
+      if (announced) {
+         fireImapDisconnected(hostname);
+      }
+   }
+
+   /**
+    * Close the current transport, if any, without talking to the server.
+    * Failures while closing are ignored so they never hide the error that
+    * caused the connection to be dropped.
+    */
+   private void releaseClient() {
+      IpClient stale = client;
+      client = null;
+      if (stale != null) {
+         try {
+            stale.disconnect();
+         } catch (Exception ignored) {
+            // the connection is being discarded; nothing more can be done with it
+         }
       }
    }
 
